The eight event checkbox names in the entity listener properties panel are written out twice: once among the bound form properties, and again, in a different order, in the check that at least one event is chosen. Adding or renaming an event means changing both by hand, and a missed one leaves a checkbox that the check ignores. The check is also phrased backwards, counting unchecked boxes and comparing totals. We want the event names stated once and the check to read as what it means. Field order, validation results and null handling must stay as they are.

The panel holds the same eight strings in two places. `propertyNames` lists thirteen properties, and its comment says the list sets the order of the form fields; the eight event names sit in the middle of it, after `packageName` and before `beanName`. `hasAnyListenerEnabled` then builds its own local list of the same eight names, starting with `beforeDetachEntityListener` and ending with `beforeAttachEntityListener`. Nothing ties the two together, and the differing order makes it tedious to confirm by eye that they hold the same names.

The risk lies in the next change to the events. If a ninth event goes into `propertyNames` only, the form presumably gains its checkbox, but a listener with just that box checked still counts as having none. If a name is changed in `propertyNames` and forgotten in the check, `form.getField` probably finds no field under the old name and the check fails with a null pointer. Both mistakes compile cleanly, because the names are plain strings.

The check is also harder to read than its purpose. It counts boxes that are not checked and returns `unchecked < fields.size()`, so the reader has to turn the comparison around to see that it asks for at least one checked box. The existing comment spends a worked example on exactly that, which suggests the code should say it directly.

I give the event names their own constant, `eventPropertyNames`, in the order the form already uses, and compose `propertyNames` from it. The alternative of slicing the events out of `propertyNames` by position is shorter, but it breaks silently as soon as somebody adds a property near the front. Picking names by their `EntityListener` suffix would turn a naming habit into a rule. An explicit list that the full list includes has neither problem. The composition goes into a small static method, since the events have to land between two groups of other names.

Order is what I must not disturb. The composed list is `className`, `packageName`, the eight events from `beforeInsertEntityListener` to `beforeDetachEntityListener`, then `beanName`, `entityType` and `language`: the same thirteen entries in the same sequence. The names also matter outside this class, because the field factory derives captions from the property id and a language listener looks up `packageName`, so every string stays spelled as it is. Static fields initialise in textual order, so `eventPropertyNames` has to be declared above `propertyNames`; otherwise the method would pass null to `addAll` while the class loads. I say so in the comment, since it is easy to undo by tidying. The result is wrapped as unmodifiable because it is a shared constant, and the present list cannot grow or shrink either.

For the check, the obvious short form returns true at the first checked box. I avoid that because the present loop reads and unboxes all eight values, so a null anywhere throws `NullPointerException`, even when an earlier box is checked. Collecting the answer with `|=` still reads every field, so that behaviour holds. The fields are now read in form order, which cannot alter the boolean result.

Take a listener where only `beforeDetachEntityListener` is checked. Today `unchecked` ends at 7, and 7 < 8 gives true; with the new loop `anyChecked` stays false for seven fields and becomes true on the last one, so the result is true. With nothing checked, today's comparison is 8 < 8, which is false, and `anyChecked` likewise never leaves false. With all eight checked, the old count is 0 and both versions return true.

A test should pin the form's property order against the thirteen names written out literally, so that a mistake in the composition shows up. It should also check each event alone, expecting acceptance every time, and the case with no event, expecting refusal. One case with a checked first box and a null later value would guard the full read against a well-meant early return.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -59,16 +60,21 @@
     protected EntityListenerClass listenerUpdater;
 
     /**
-     * Only these properties are bound, in this order, so the list sets the order of form fields.
-     * The same names are the keys for later getField lookups.
-     */
-    private final static List<String> propertyNames = Arrays.asList(
-            "className", "packageName",
+     * The event checkboxes, in form order. At least one of them must be checked for the listener
+     * to be valid.
+     */
+    private final static List<String> eventPropertyNames = Arrays.asList(
             "beforeInsertEntityListener", "beforeUpdateEntityListener", "beforeDeleteEntityListener",
             "afterInsertEntityListener", "afterUpdateEntityListener", "afterDeleteEntityListener",
-            "beforeAttachEntityListener", "beforeDetachEntityListener", "beanName",
-            "entityType", "language"
+            "beforeAttachEntityListener", "beforeDetachEntityListener"
     );
+
+    /**
+     * Only these properties are bound, in this order, so the list sets the order of form fields.
+     * The same names are the keys for later getField lookups. It is built from eventPropertyNames,
+     * so it must stay declared below it.
+     */
+    private final static List<String> propertyNames = buildPropertyNames();
 
     protected Button addButton;
     protected Button deleteButton;
@@ -122,6 +128,17 @@
         addComponent(propertiesLayout);
     }
 
+    /**
+     * Places the event checkboxes between the class naming fields and the remaining properties.
+     */
+    private static List<String> buildPropertyNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(Arrays.asList("className", "packageName"));
+        names.addAll(eventPropertyNames);
+        names.addAll(Arrays.asList("beanName", "entityType", "language"));
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void setModel(EntityListener model, boolean allowEditLanguage) {
         // The flag is raised before any work and cleared in finally, so it never stays set after
@@ -211,21 +228,15 @@
     }
 
     /**
-     * Counts unchecked boxes among the eight event fields and returns true when fewer than eight
-     * are unchecked, meaning at least one is checked. For example, seven unchecked gives 7 < 8,
-     * which is true. Each value is unboxed, so a null field value throws NullPointerException.
+     * Returns true when at least one event field is checked. Every field is read, even after a
+     * checked one, and each value is unboxed, so a null field value throws NullPointerException.
      */
     private boolean hasAnyListenerEnabled() {
-        List<String> fields = Arrays.asList("beforeDetachEntityListener", "beforeDeleteEntityListener",
-                "beforeInsertEntityListener", "beforeUpdateEntityListener",
-                "afterDeleteEntityListener", "afterInsertEntityListener", "afterUpdateEntityListener",
-                "beforeAttachEntityListener");
-        int unchecked = 0;
-        for (String fldName : fields) {
-            boolean checked = (Boolean) form.getField(fldName).getValue();
-            if (!checked) unchecked++;
-        }
-        return unchecked < fields.size();
+        boolean anyChecked = false;
+        for (String fldName : eventPropertyNames) {
+            anyChecked |= (Boolean) form.getField(fldName).getValue();
+        }
+        return anyChecked;
     }
 
     @Override
